The listener chain lets the same GenerateKeyPanelListener be added more than once, and each registration is then called. Taking such a listener out again is awkward: remove usually drops just one registration, so a listener that was added twice keeps receiving ok and cancel events after it was supposedly removed. Callers that want it gone have to call remove repeatedly until the chain stops changing. Please offer a removeAll, called with the same two arguments as remove, that takes out every registration of the given listener in one call. What remove itself does must not change.

The chain is a binary tree. As the header comment says, add either hands back the only non-null argument or builds a node holding both, and each event method forwards to a and then to b. Nothing in that description asks whether a listener is already present, so one that is added twice sits in the tree twice and is called twice. That may well be what somebody wants, so I do not treat repeated registration as the fault. What is missing is a direct way to undo all of it.

The cause lies in the instance method remove. It compares oldl with a and then with b, and on a match it returns the opposite side straight away. That side is never searched, so any further registration of oldl in it survives. Take x, y and x added one at a time, which gives a node whose a is the pair of x and y and whose b is x. Calling remove for x fails the first comparison, because a is a node, passes the second, and returns the pair of x and y. The next cancelActionPerformed still reaches x. In the smallest case, a node holding x on both sides, remove returns x itself, so the field that was meant to be empty still holds a live listener.

The tempting step is to make remove search both sides before it answers. I reject that. A caller that adds a listener twice and removes it once may depend on one registration staying, and add and remove pair up neatly when listeners are added one at a time. Another option is a loop that calls the static remove until the returned reference equals the one passed in. It would arrive at the right result, but it walks the tree again for every registration, plus one last time to learn that nothing is left. A single traversal is as short to write and easier to read.

So I add removeAll as a pair of methods shaped like the existing pair. The static one returns null when l is null or is oldl, hands a multicaster to the instance method, and returns any other listener unchanged. The instance one has no early return: it always sends both a and b through the static method and joins what comes back with addInternal. For x, y, x the left pair reduces to y and the right side to null, so the result is plain y. For x on both sides, both halves become null and so does the result, which is what an empty listener field should hold.

Two properties are worth keeping. If neither side changes, the node returns itself, so a caller that asks for an absent listener gets the same reference back and no nodes are rebuilt. The survivors also keep their order, since a2 is still joined ahead of b2. If oldl is itself a multicaster that was added as a group, the identity test matches that whole node at any depth, while its members that were also registered separately stay where they are.

The comments need some care as well. The header says remove rebuilds the tree without the given listener, which is misleading for a repeated one, so I spell out the difference there. I limit the promise about the latest registration to listeners added one at a time. When two existing chains are joined, neither side of the top node may match directly, and then remove descends into both and can drop one registration from each.

A test should pin down that removeAll on x, y, x returns y, that x on both sides gives null, that an absent listener returns the very same chain, and that a null chain gives null. It should also check that remove on x, y, x still leaves one x in place, so that the older behaviour stays fixed.

@@ -2,7 +2,8 @@
  * Chains GenerateKeyPanelListener objects into a binary tree on top of AWTEventMulticaster, so
  * that one field can stand for many listeners. add either returns the only non-null argument or
  * builds a node holding both. Each event method forwards to a and then to b. remove walks the tree
- * and rebuilds it without the given listener.
+ * and rebuilds it without the given listener. When listeners are added one at a time, remove takes
+ * out only the latest registration of a repeated one; removeAll takes out all of them.
  */
 package com.ixnemex.cm.client.ui;
 
@@ -40,6 +41,7 @@
 	}
 
 	protected EventListener remove(GenerateKeyPanelListener oldl) {
+		// A direct match ends the search, so another registration of oldl on the other side stays.
 		if (oldl == a)  return b;
 		if (oldl == b)  return a;
 		EventListener a2 = remove((GenerateKeyPanelListener)a, oldl);
@@ -52,6 +54,23 @@
 		return addInternal(a2, b2);
 	}
 
+	/**
+	 * Unlike remove, this always searches both sides, so no registration of oldl is left behind.
+	 */
+	protected EventListener removeAll(GenerateKeyPanelListener oldl) {
+		EventListener a2 = removeAll((GenerateKeyPanelListener)a, oldl);
+		EventListener b2 = removeAll((GenerateKeyPanelListener)b, oldl);
+		if (a2 == a && b2 == b) {
+			return this;	// it's not here
+		}
+		// Both sides may have become null, and then the result is null as well.
+		return addInternal(a2, b2);
+	}
+
+	/**
+	 * When listeners were added one at a time, only the latest registration of oldl is taken out.
+	 * Use removeAll to take out every registration.
+	 */
 	public static GenerateKeyPanelListener remove(GenerateKeyPanelListener l, GenerateKeyPanelListener oldl) {
 		if (l == oldl || l == null) {
 			return null;
@@ -62,4 +81,18 @@
 			return l;		// it's not here
 		}
 	}
+
+	/**
+	 * Takes out every registration of oldl, however often it was added. The other listeners keep
+	 * their order. Returns null when none is left, and l itself when oldl is not in it.
+	 */
+	public static GenerateKeyPanelListener removeAll(GenerateKeyPanelListener l, GenerateKeyPanelListener oldl) {
+		if (l == oldl || l == null) {
+			return null;
+		} else if (l instanceof GenerateKeyPanelListenerEventMulticaster) {
+			return (GenerateKeyPanelListener)((GenerateKeyPanelListenerEventMulticaster)l).removeAll(oldl);
+		} else {
+			return l;		// it's not here
+		}
+	}
 }
